A megastructure is built from one template piece per chunk, but each chunk picks its own height from the terrain at its own corner. On uneven ground the pieces of one structure end up at different Y levels: walls show steps, floors split, and interiors cut through each other at chunk borders. All chunks of one megastructure should sit on one shared base height, so the pieces line up no matter which chunk generates first or what the terrain under each chunk looks like. The base should come from the structure's corner chunk, and the corner piece should not be left hanging over a drop.

Right now the placement routine gets one call per chunk. It finds the chunk's template by the chunk's offset from the corner chunk, then takes its Y from `chunkGenerator.getFirstFreeHeight` at that chunk's own minimum X/Z column. The comment above that call admits the result: adjacent chunks can land at different Y. A megastructure is meant to be one building split along chunk borders, so a different base per chunk breaks it apart wherever the heightmap changes between two chunk corners.

The cause is that the height depends on `generatingChunk`. Every other input to the placement, such as the corner chunk and the template lookup by relative offset, is already tied to the structure as a whole. Only the Y is local. What I need is a height that depends only on the structure and not on the chunk that happens to be generating.

The cleanest source for that is the corner chunk, `cornerChunkPos`, which the method already derives from `megaStructureCornerOrigin`. `getFirstFreeHeight` reads the generator's noise through the random state, not blocks that are already placed. So any chunk can sample the corner chunk's columns and get exactly the same numbers, even if the corner chunk has not generated yet. That makes the shared height deterministic without any shared state between calls. Chunk generation can run on several threads, so I do not want to rely on a cache or on one call handing its result to another.

I considered using the Y of `megaStructureCornerOrigin` directly. Probably the caller computes that origin from the structure start, but I can't rely on its Y being a meaningful surface height, and the method takes a heightmap type exactly so it can project onto terrain. Using the Y as given would quietly ignore `projectStartToHeightmap`. Sampling the heightmap keeps that parameter meaningful.

One column is still a fragile base, even a shared one. If the corner chunk's minimum column sits on a small bump, the whole structure floats. So I probe the corner chunk at its four corner columns and its middle, and I take the lowest free height. With the minimum, the corner piece is at worst sunk a little into a rise, never perched above a drop. Sinking is the lesser evil for a building, and the rest of the structure follows the corner piece. An average could still leave an edge floating, and a maximum floats by design. Sampling the whole footprint would need the grid size of the megastructure template, and that is not something this method works with today, so the corner chunk stays the reference.

The sampling goes into its own static helper that takes the generator, the corner chunk, the heightmap type, the height accessor and the random state. That way the main method keeps reading as "find piece, find position, build stub". It needs a `RandomState` import, because that is the type `context.randomState()` returns and the helper receives it. The chunk bounds come from `ChunkPos`, via its minimum, maximum and middle block accessors, so the coordinate arithmetic stays out of the code.

Take an example using the corner from the existing comment, block (-33, y, 16) in chunk (-3, 1), with chunk (0, 0) generating. Today the piece's Y is the free height at column (0, 0), and chunk (1, 0) uses column (16, 0), which can differ. With the new lines both chunks sample the same five columns of chunk (-3, 1): (-48, 16), (-33, 16), (-48, 31), (-33, 31) and the middle (-40, 24), and both get the same minimum. Say the terrain is 70 at (0, 0), 66 at (16, 0), and 64 to 68 across the corner chunk. Before, the two pieces sit at 70 and 66. Afterwards both sit at 64.

X and Z of `placementPos` do not change: they are still the generating chunk's minimum block X and Z. The offset arithmetic, the template id lookup and the try/catch around piece construction are untouched. The stub is still built at `placementPos`, and MegaStructure samples it for the biome-group check. Its Y is now the shared base instead of the local surface, and the comment there should say so. The class Javadoc and the comment above the height sample both describe the old per-chunk behaviour and need rewording.

The cost is five noise height queries per chunk instead of one. That is small next to loading and placing a template. I accept it rather than add caching, which would bring threading concerns for little gain.

There are some edge cases. Negative corner coordinates are handled by `ChunkPos`, because `new ChunkPos(BlockPos)` shifts and so rounds toward negative infinity, as the example shows with -33 mapping to chunk -3. If the corner chunk is ocean and the heightmap type counts water, the minimum is the ocean floor or surface depending on that type, the same as before but now for every chunk alike. Chunks whose template id is missing still fall into the existing catch and return empty. They just no longer affect anything.

A test should pin down that two different generating chunks with the same corner origin get identical `placementPos` Y values on a generator with varied terrain. It should also check that this Y equals the minimum of the five sampled columns of the corner chunk, and that X and Z still equal the generating chunk's minimum block coordinates.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.levelgen.RandomState;
 import net.minecraft.world.level.levelgen.WorldgenRandom;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.pools.DimensionPadding;
@@ -28,7 +29,9 @@
 
 /**
  * The placement MegaStructure calls. Each call yields one chunk piece, chosen by the chunk's
- * offset from the corner chunk and placed at the chunk's minimum corner.
+ * offset from the corner chunk and placed at the chunk's minimum X/Z corner. Every chunk of one
+ * megastructure shares a single base height taken from the corner chunk, so the pieces line up
+ * vertically no matter which chunk generates first or how the terrain varies under each chunk.
  */
 public class MegaStructurePlacement {
     static final Logger LOGGER = LogUtils.getLogger();
@@ -57,11 +60,12 @@
         MegaStructureTemplate megaStructureTemplate = (MegaStructureTemplate) megaStructureOpt.get();
         int chunkMinX = generatingChunk.getMinBlockX();
         int chunkMinZ = generatingChunk.getMinBlockZ();
-        // Sampled once at the chunk's minimum X/Z column, so the whole piece sits at that height;
-        // adjacent chunks can land at different Y.
-        int chunkMinY = chunkGenerator.getFirstFreeHeight(chunkMinX, chunkMinZ, projectStartToHeightmap, heightAccessor, context.randomState());
 
         ChunkPos cornerChunkPos = new ChunkPos(megaStructureCornerOrigin);
+        // One base height for the whole megastructure. It depends only on the corner chunk and the
+        // generator's noise, never on the chunk being generated, so every chunk of the structure
+        // computes the same value and the pieces sit flush with each other.
+        int chunkMinY = sampleSharedBaseHeight(chunkGenerator, cornerChunkPos, projectStartToHeightmap, heightAccessor, context.randomState());
         // Example: corner block (-33, y, 16) is in chunk (-3, 1); generating chunk (0, 0) gives
         // offset (3, -1).
         int relativeChunkX = generatingChunk.x - cornerChunkPos.x;
@@ -83,7 +87,8 @@
                     chunkTemplateId,
                     chunkTemplateId.getPath(), new StructurePlaceSettings(),
                     placementPos);
-            // The stub position is the spot MegaStructure samples for the biome-group check.
+            // The stub position is the spot MegaStructure samples for the biome-group check. Its X/Z
+            // is this chunk's minimum corner and its Y the shared base height of the megastructure.
             return Optional.of(new Structure.GenerationStub(placementPos, (structurePiecesBuilder) -> {
                 structurePiecesBuilder.addPiece(structurePiece);
             }));
@@ -94,6 +99,38 @@
         }
     }
 
+    /**
+     * Samples the base height every piece of one megastructure is placed at. The corner chunk is
+     * probed at its four corner columns and its middle column, and the lowest free height wins, so
+     * the corner piece never hangs over a drop and the rest of the structure follows it.
+     * <p>
+     * getFirstFreeHeight reads the generator's noise rather than placed blocks, so the result is the
+     * same whichever chunk of the structure asks for it.
+     */
+    static int sampleSharedBaseHeight(
+            ChunkGenerator chunkGenerator,
+            ChunkPos cornerChunkPos,
+            Heightmap.Types heightmap,
+            LevelHeightAccessor heightAccessor,
+            RandomState randomState) {
+        int minX = cornerChunkPos.getMinBlockX();
+        int minZ = cornerChunkPos.getMinBlockZ();
+        int maxX = cornerChunkPos.getMaxBlockX();
+        int maxZ = cornerChunkPos.getMaxBlockZ();
+        int[][] samples = {
+                {minX, minZ},
+                {maxX, minZ},
+                {minX, maxZ},
+                {maxX, maxZ},
+                {cornerChunkPos.getMiddleBlockX(), cornerChunkPos.getMiddleBlockZ()}
+        };
 
+        int baseY = Integer.MAX_VALUE;
+        for (int[] sample : samples) {
+            int y = chunkGenerator.getFirstFreeHeight(sample[0], sample[1], heightmap, heightAccessor, randomState);
+            baseY = Math.min(baseY, y);
+        }
+        return baseY;
+    }
 
 }
